Comment times in the profile comment list show only month, day and time, so a comment from last year looks like one from this year. Comments from any year other than the current one should show the year too. Current-year comments should keep today's short form.

Right now every row's time comes from a single `dateFormat` with the pattern "MM-dd HH:mm". `getView` turns `publishTime` (seconds) into milliseconds on the shared `date`, formats it, and puts the result in `updateTime`. Nothing in the pattern tells years apart. A comment from December two years ago and one from this December read the same, which is misleading in a personal history list that can go back a long way.

I want to keep the short form for the common case and switch to a pattern that includes the year only when the comment's year differs from the current year. The `dateFormat` field's own documentation already points at this gap. The simplest approach is two more formatters held as fields. One is "yyyy-MM-dd HH:mm" for other years. The other is "yyyy", used only to compare the comment's year with the current year. I could use a Calendar for the comparison, but that needs a new import and more code. Formatting the year with the same default locale and time zone as the displayed text keeps the comparison consistent with what the user sees. Both new formatters are built in their field initialisers, which keeps the constructor as it is. Like the existing formatter, they are only used on the UI thread from `getView`.

Each bind allocates one `Date` for "now" rather than caching the current year. That way a list left open across New Year still decides correctly on the next rebind. The reused `date` field is still set before either format call, so the order of operations does not change. Both sides of the year check use the device's default time zone. A comment published late on 31 December in UTC could therefore count as next year locally, which matches the month and day that are shown.

Here are two examples. A `publishTime` of 90 gives 90000 ms. Today that displays "01-01 00:01" in a UTC time zone; afterwards it displays "1970-01-01 00:01". A comment published earlier this year still displays as, say, "03-14 09:30", exactly as before. The comment on the seconds-to-milliseconds conversion quotes the old output for 90, so it needs updating. A test should cover the same-year and other-year cases, including a date in a future year.

@@ -70,10 +70,18 @@
     private final AppData appData;
     private final CommentActionListener listener;
     /**
-     * The pattern has no year, so a comment from a past year shows only its month, day and time,
-     * in the device's default locale.
+     * Used for comments published in the current year: month, day and time only, in the device's
+     * default locale.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Used for comments from any other year, so the year is shown in front of the month and day.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Formats only the year, to tell whether a comment falls in the current year.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     private ColorFilter nightColorFilter;
     /**
      * Read only when a row is first inflated, so rows built before a later change keep their old
@@ -201,9 +209,12 @@
         this.applyStyle(tag);
         tag.updateName.setText((CharSequence)String.valueOf(comment.userName));
         // publishTime is in seconds and Date needs milliseconds; for example, 90 becomes 90000 ms,
-        // which formats as 01-01 00:01 in a UTC time zone.
+        // which formats as 1970-01-01 00:01 in a UTC time zone because 1970 is not the current year.
         this.date.setTime(comment.publishTime * 1000L);
-        tag.updateTime.setText((CharSequence)this.dateFormat.format(this.date));
+        // Comments from the current year keep the short form; any other year carries the year so
+        // older entries are not mistaken for recent ones.
+        final boolean sameYear = this.yearFormat.format(this.date).equals(this.yearFormat.format(new Date()));
+        tag.updateTime.setText((CharSequence)(sameYear ? this.dateFormat : this.fullDateFormat).format(this.date));
         String groupContent = comment.groupContent;
         String categoryName = comment.categoryName;
         boolean categoryVisible = comment.categoryVisible;
